When the adapter gets into a bad state, the failures it produces are hard to trace. The object list and the wrapper list can drift apart, because both are public and are sometimes cleared one at a time. When they do, an insert or remove can change one list and then crash on the other, leaving them further apart. Lookups fail with a bare index error. A wrong holder type or a bad layout id gives a generic exception. Each of these failures should stop before either list changes, and its message should name the operation, the position and the sizes involved.

The adapter keeps two lists that must line up index for index: items, the raw objects, and bundle.items, the wrappers. Both are public fields. Elsewhere in the program one code path clears them one after the other, with items.clear() and then bundle.items.clear(). Nothing in the adapter checks that they still have the same length. The adapter only assumes it, and the field's own javadoc says that otherwise getItemViewType and bindItem read the wrong wrapper.

In practice a length mismatch does more harm than a wrong read. insertItems computes the insert position from items.size(), calls items.addAll at that position, and then calls bundle.items.addAll at the same position. Suppose items holds 3 objects and bundle.items holds 0 wrappers. The first addAll succeeds, and the second throws an IndexOutOfBoundsException from the list, because position 3 is past the end of an empty list. The adapter now has more objects than before and still no wrappers. removeItem has the same flaw: items.remove(iIndexOf) runs first, and only then can bundle.items.remove(iIndexOf) fail. In both cases the exception leaves the two lists further apart than they were, and its message only speaks of an index and a length.

insertItems also has a guard, iSize < 0 || iSize > this.items.size(), that returns -1. iSize is items.size() read one line earlier, so the condition can never hold, and that return is dead code. It looks like protection but protects nothing. I want to replace it with a real check that runs before either list is touched. An unreachable branch gives no caller a -1 today, so removing it changes no result.

The read paths share the same weakness. getItemViewType calls bundle.items.get(i).getLayoutId() directly. If RecyclerView asks about position 0 while items has 3 entries and bundle.items has none, the error is a plain IndexOutOfBoundsException that doesn't say which list was short or by how much. bindItem fetches its wrapper the same way, so the same applies there.

Holder handling is the next gap. Both onBindViewHolder overloads and onViewRecycled cast the incoming RecyclerView.ViewHolder straight to ItemViewHolder. A subclass such as NewsListAdapter that creates a different holder would get a ClassCastException that does not name the operation. Inside bindItem there is an odd inner guard: if the holder is null it skips the listener wiring, and then the next line, itemViewHolder.adapterItem = adapterItem, throws a NullPointerException anyway. The guard hides nothing useful and leaves a message-less NPE.

Last, onCreateViewHolder treats the view type as a layout resource and inflates it directly. If some wrapper's getLayoutId() returns something that is not a layout, the platform throws Resources.NotFoundException with only the numeric id. That id came from a wrapper, but the message never says which wrapper class produced it, and that class is the thing a maintainer needs to open.

My approach is to add three small private helpers and route the existing paths through them. requireAligned(operation) compares items.size() with bundle.items.size(). On a mismatch it throws IllegalStateException with the operation name and both counts. requireItemAt(position, operation) calls requireAligned, then checks the position against the wrapper count. It throws IndexOutOfBoundsException with the position and the count, so the exception type for a bad position stays what it is today and only the message improves. asItemHolder(vh, operation) throws NullPointerException for a null holder and ClassCastException naming the actual class for a foreign one. Again these are the types callers already get, now with text. A fourth helper, describeOwner(layoutId), finds the first wrapper whose layout id matches and returns its class name. If none matches, it returns "no current item".

I considered making the adapter re-align itself, for example by trimming the longer list. I reject that. The lists only get out of step through outside code writing to the public fields, and silently dropping entries would hide that bug and show the wrong rows. Failing loudly before any change, with both sizes in the message, is more honest. It also matches what the javadoc already asks of callers. I also keep the fields public. Callers clear them and read them directly, and ToastDiffCallback and the click listeners read bundle.items and items, so narrowing access is not an option.

Placement matters. In insertItems the alignment check goes after the null-or-empty early return. An empty insert on a misaligned adapter still returns 0 as it does now, and only a real insert is refused. It also comes before iSize is read and before either addAll, so a refused insert changes nothing. In removeItem the check comes after the absent-object return, so removing something that isn't there stays a silent no-op, and it comes before items.remove. In bindItem I keep the existing contract that a null wrapper is skipped. The null-holder case, which already failed, now throws explicitly at the start of the non-null branch, with the position and the wrapper class in the message. The redundant inner guard goes away. getItemViewType gets an explicit null-wrapper check too. It still throws NullPointerException, as it would today, but now says which position had no wrapper.

For the inflate path I catch Resources.NotFoundException around the inflate call and throw a new one. Its message gives the view type in hex and the owning wrapper class, and initCause keeps the original exception. I use the single-string constructor plus initCause rather than the two-argument constructor so the code doesn't depend on a newer platform level. This needs an import of android.content.res.Resources. The attachToRoot comment stays directly above the inflate call.

Two worked examples. Take items = [a, b, c] and bundle.items empty, and call getItemViewType(0). Today the list throws IndexOutOfBoundsException for index 0 on an empty list. With the new lines it throws IllegalStateException reading "getItemViewType: items and bundle.items are out of step (3 objects, 0 wrappers); change both lists together". On the same adapter, insertItems([d]) with a factory that accepts d today leaves items as [a, b, c, d] and then throws from bundle.items.addAll. With the new lines it throws the same kind of out-of-step message for insertItems, and items is still [a, b, c]. On an aligned adapter with two entries, getItemViewType(5) now throws IndexOutOfBoundsException "getItemViewType: position 5 is outside the adapter's 2 items".

Nothing that works today behaves differently. On aligned lists the checks pass, each method reads the same wrapper, inserts and removes at the same index, and sends the same notification as before. insertItems still returns the count of accepted objects. The constructor never calls the helpers, which matters because bundle is assigned only after items.addAll. The DPLiveCardFragment sequence that clears one list and then the other calls no adapter method in between, so it is unaffected. requireAligned runs on every getItemViewType and bind, but it only compares two sizes, which is cheap enough for that hot path.

The field javadoc needs a small correction. A misordered pair of equal-length lists still reads the wrong wrapper, and nothing here can detect that. A length mismatch, though, now stops the accessors and the mutators with both sizes instead of reading blindly. I will reword the comment to say both things.

Tests should pin down several cases. A misaligned insert throws IllegalStateException and leaves both lists unchanged. A misaligned remove of a present object throws and leaves both lists unchanged. Removing an absent object on a misaligned adapter is still silent. An empty insert still returns 0. Out-of-range positions in getItemViewType and bindItem throw IndexOutOfBoundsException whose message contains the position and count. A non-ItemViewHolder passed to onBindViewHolder gives a ClassCastException naming its class. An unknown layout id gives a NotFoundException whose message names the wrapper class and keeps the original as its cause.

@@ -8,6 +8,7 @@
  */
 package ui.adapter;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +29,8 @@
     public final ItemFactory typeRegistry;
     /**
      * Parallel to bundle.items: position i here and there must describe the same entry, or
-     * getItemViewType and bindItem read the wrong wrapper.
+     * getItemViewType and bindItem read the wrong wrapper. When the two lengths differ, those
+     * accessors and the mutators fail with both sizes instead of touching either list.
      */
     public final List<Object> items = new ArrayList();
     public final ItemList bundle;
@@ -84,14 +86,14 @@
     }
 
     public int insertItems(List<Object> list) {
+        if (list == null || list.isEmpty()) {
+            return 0;
+        }
+        // A misaligned adapter is refused before either list grows, instead of failing between
+        // the two addAll calls and leaving the lists further apart.
+        requireAligned("insertItems");
         // The insert position is the current end, so new objects are always appended.
         int iSize = this.items.size();
-        if (iSize < 0 || iSize > this.items.size()) {
-            return -1;
-        }
-        if (list == null || list.isEmpty()) {
-            return 0;
-        }
         // The return value counts accepted objects only: passing three objects with one rejected
         // appends two, notifies the range from the old size with count 2, and returns 2.
         ItemBundle itemBundleBuildBundle = buildBundle(list);
@@ -109,7 +111,11 @@
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public int getItemViewType(int i) {
         // The wrapper's layout id doubles as the view type that onCreateViewHolder inflates.
-        return this.bundle.items.get(i).getLayoutId();
+        AdapterItem adapterItem = requireItemAt(i, "getItemViewType");
+        if (adapterItem == null) {
+            throw new NullPointerException("getItemViewType: no wrapper at position " + i);
+        }
+        return adapterItem.getLayoutId();
     }
 
     public void removeItem(Object obj) {
@@ -119,6 +125,8 @@
         if (iIndexOf < 0 || iIndexOf >= this.items.size()) {
             return;
         }
+        // Checked before the first remove so a failure cannot leave only one list shorter.
+        requireAligned("removeItem");
         this.items.remove(iIndexOf);
         this.bundle.items.remove(iIndexOf);
         notifyItemRemoved(iIndexOf);
@@ -129,12 +137,14 @@
      * then binds; a non-empty payload list is bound the same way as a full bind.
      */
     public void bindItem(ItemViewHolder itemViewHolder, int i, List<Object> list) {
-        final AdapterItem adapterItem = this.bundle.items.get(i);
+        final AdapterItem adapterItem = requireItemAt(i, "bindItem");
         if (adapterItem != null) {
-            if (itemViewHolder != null) {
-                itemViewHolder.itemView.setOnClickListener(new ItemClickListener(this, itemViewHolder, adapterItem));
-                itemViewHolder.itemView.setOnLongClickListener(new ItemLongClickListener(this, itemViewHolder, adapterItem));
-            }
+            if (itemViewHolder == null) {
+                throw new NullPointerException("bindItem: no view holder to bind position " + i
+                        + " (" + adapterItem.getClass().getName() + ")");
+            }
+            itemViewHolder.itemView.setOnClickListener(new ItemClickListener(this, itemViewHolder, adapterItem));
+            itemViewHolder.itemView.setOnLongClickListener(new ItemLongClickListener(this, itemViewHolder, adapterItem));
             itemViewHolder.adapterItem = adapterItem;
             if (list == null || list.isEmpty()) {
                 adapterItem.bindView(itemViewHolder);
@@ -146,13 +156,23 @@
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public void onBindViewHolder(RecyclerView.ViewHolder vh, int i) {
-        bindItem((ItemViewHolder) vh, i, Collections.emptyList());
+        bindItem(asItemHolder(vh, "onBindViewHolder"), i, Collections.emptyList());
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
-        // attachToRoot is false because RecyclerView attaches the view itself.
-        View view = LayoutInflater.from(viewGroup.getContext()).inflate(i, viewGroup, false);
+        View view;
+        try {
+            // attachToRoot is false because RecyclerView attaches the view itself.
+            view = LayoutInflater.from(viewGroup.getContext()).inflate(i, viewGroup, false);
+        } catch (Resources.NotFoundException e) {
+            // The view type is a wrapper's layout id, so name the wrapper that supplied it.
+            Resources.NotFoundException wrapped = new Resources.NotFoundException(
+                    "onCreateViewHolder: view type 0x" + Integer.toHexString(i)
+                            + " is not a layout resource; check getLayoutId() of " + describeOwner(i));
+            wrapped.initCause(e);
+            throw wrapped;
+        }
         // Only the first wrapper with this layout id sees the new view; if none matches, the view
         // is returned without that step.
         Iterator<? extends AdapterItem> it = this.bundle.items.iterator();
@@ -171,7 +191,7 @@
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public void onViewRecycled(RecyclerView.ViewHolder vh) {
-        ItemViewHolder itemViewHolder = (ItemViewHolder) vh;
+        ItemViewHolder itemViewHolder = asItemHolder(vh, "onViewRecycled");
         super.onViewRecycled(itemViewHolder);
         // The holder keeps the wrapper from its last bind, and that wrapper receives onAttach when
         // the view is recycled.
@@ -183,6 +203,51 @@
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public void onBindViewHolder(RecyclerView.ViewHolder vh, int i, List list) {
-        bindItem((ItemViewHolder) vh, i, list);
+        bindItem(asItemHolder(vh, "onBindViewHolder"), i, list);
+    }
+
+    /**
+     * Fails when the object list and the wrapper list no longer have the same length, naming the
+     * operation and both sizes, so a misaligned adapter stops before it reads or mutates either.
+     */
+    private void requireAligned(String operation) {
+        int objectCount = this.items.size();
+        int itemCount = this.bundle.items.size();
+        if (objectCount != itemCount) {
+            throw new IllegalStateException(operation + ": items and bundle.items are out of step ("
+                    + objectCount + " objects, " + itemCount + " wrappers); change both lists together");
+        }
+    }
+
+    // Returns the wrapper at the position, failing with the position and count when it is out of range.
+    private AdapterItem requireItemAt(int position, String operation) {
+        requireAligned(operation);
+        int count = this.bundle.items.size();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException(operation + ": position " + position
+                    + " is outside the adapter's " + count + " items");
+        }
+        return this.bundle.items.get(position);
+    }
+
+    private static ItemViewHolder asItemHolder(RecyclerView.ViewHolder vh, String operation) {
+        if (vh == null) {
+            throw new NullPointerException(operation + ": view holder is null");
+        }
+        if (!(vh instanceof ItemViewHolder)) {
+            throw new ClassCastException(operation + ": expected an ItemViewHolder but got "
+                    + vh.getClass().getName());
+        }
+        return (ItemViewHolder) vh;
+    }
+
+    // Names the first wrapper whose layout id matches, for messages about a bad view type.
+    private String describeOwner(int layoutId) {
+        for (AdapterItem item : this.bundle.items) {
+            if (item != null && item.getLayoutId() == layoutId) {
+                return item.getClass().getName();
+            }
+        }
+        return "no current item";
     }
 }
